Recording an ad show should treat that show as one moment and judge each capping counter on its own state. Today the clock is read again for every expiry check and every new counter, so one show can be counted at several slightly different times. Also, whether a stored counter with a count of zero keeps its old period depends on counts held by unrelated trigger groups. We want every counter touched by a show to be measured against the same time, and a counter with no shows yet to begin its period at that show. Unexpired counters with shows must keep counting as before.

The class takes currentTime as a function and calls it wherever it needs a time. The first debug message calls it, isExpired calls it for every stored counter it examines, and createMetric calls it for every counter it starts. A single invocation of invoke therefore works with as many different times as it has checks and new counters, although it describes exactly one show.

The effect is easiest to see with new counters. Suppose one trigger group has a rule of 3600 seconds and a rule of 86400 seconds, nothing is stored for it, and the clock returns 1000, 1001 and 1002 on successive calls. The message reports 1000, the first counter starts at 1001 and the second at 1002. None of these times agree, and the logged time matches neither counter. With one reading, the message and both counters all carry 1000.

The expiry check has a sharper version of the same problem. Suppose an ad type belongs to two trigger groups, and each has a stored counter of 3600 seconds that started at the same time. If the end of that period falls between the two calls to expired, the first counter is still valid and is incremented, while the second is discarded and ends at 1. The same show then belongs to the old period for one group and to a new period for the other. The window is narrow, but the result is written to the repository, so it lasts.

The second weakness is the gate in collectMetrics. It computes triggersMetrics by asking hasShownForAnyRule of every stored entry, whatever its triggers, and only afterwards picks the entry whose triggers equal those of the group. The decision about this group's counters can therefore be made by another group's counts. The code around the gate is also harder to follow than it needs to be: there is a return inside a return if, and a filter on triggersMetrics that is always true at that point.

The gate matters when a stored counter has an amount of zero. Take the group for interstitial with an unexpired 3600-second counter at 0 whose period began 3000 seconds ago. If a separate video entry has a count of 5 for the same reset period, getByResetPeriod presumably returns 5 there, so the gate opens. The old interstitial counter is kept and goes to 1, with only 600 seconds left in its period. If the video entry is absent, the gate stays closed, and the same counter is replaced by one whose full 3600 seconds start now. With the new rule it is replaced in both cases, and the count is 1 either way.

A zero amount is probably rare, because incrementAmount adds 1 to every counter it writes, so such a value would have to come from some other writer of the repository. I still want the rule to be explicit. The gate evidently exists so that counters without shows start afresh, and I keep that intention but apply it to each counter separately. A period that holds no shows has nothing to cap, so starting it at the first show is the sensible reading.

For the clock, I read currentTime once at the top of invoke and pass the value down as a parameter. Storing it in a property would be shorter, but it would give the class mutable state that overlapping calls could overwrite. Wrapping the injected function so that it remembers its result would hide the same state. An explicit Long parameter also shows in each signature that the time belongs to the show being recorded.

For the counters, I look up the entry with equal triggers directly in createMetrics and let a single function decide per rule. It finds the stored counter with the same reset period, keeps it if its amount is above zero and its period is not expired at the time of the show, and otherwise calls createMetric. collectMetrics, buildMetrics and hasShownForAnyRule then have no purpose. All three are private, so removing them affects nothing outside this file.

Some behaviour should stay as it is. A 3600-second rule with an unexpired amount of 2 still ends at 3, and an expired one still ends at 1. Each rule still yields one counter in rule order, so two rules with the same period in one group still get a counter each. The cast to ResetByPeriodPolicy remains, so a counter with any other policy fails as it does now. A group with no stored entry still gets an empty list and starts every counter at zero.

The comments need the same care as the code. The file header says that counters are reused while still valid, which no longer covers the zero case, and it says nothing about the single time. The comments around collectMetrics describe the gate and go with it. The example in the comment on findMetricForRule is still correct, so I carry it over to the function that replaces it.

Tests should use a clock that advances on every call and check that it is read once per invocation, and that all counters started by one show share that time. Another case should place an expiry boundary just after the reading and confirm that two groups with equal counters are both incremented. A third should store a zero counter with and without a counted entry for other triggers, and expect a fresh period in both. The existing outcomes of 3 for an unexpired amount of 2 and 1 for an expired one deserve a case as well.

@@ -1,9 +1,10 @@
 /*
  * Records that an ad of a given type was shown by incrementing the counters of every capping rule
  * whose triggers include that type. Rules are grouped by their exact trigger set, and each group
- * becomes one AdDisplayMetrics holding one counter per rule. Stored counters are reused while
- * still valid and restarted at zero otherwise, then the whole group is incremented and written
- * back in one repository update.
+ * becomes one AdDisplayMetrics holding one counter per rule. A stored counter is reused while it
+ * already counts a show and its period is still open, and restarted at zero otherwise, then the
+ * whole group is incremented and written back in one repository update. Expiry checks and new
+ * periods all use the single time at which the show was notified.
  */
 package com.drabenex.ads.core.domain.capping.action
 
@@ -22,7 +23,10 @@
 ) : NotifyAdShown {
 
     override operator fun invoke(adType: String) {
-        AdsLogger.debug("capping", "Notified [$adType] show time ${currentTime()}")
+        // The clock is read once per show, so that every counter is checked for expiry and, if
+        // needed, restarted at the same time.
+        val shownAt = currentTime()
+        AdsLogger.debug("capping", "Notified [$adType] show time $shownAt")
 
         val cappingRules = cappingRulesFor(adType)
         val groupedRules = groupCappingRulesByTriggers(cappingRules)
@@ -30,7 +34,7 @@
         // Each trigger group yields one incremented entry; when no rule matches the ad type the
         // list is empty, becomes null, and no update is written.
         val metrics = groupedRules.map { (triggers, rules) ->
-            createMetrics(triggers, rules, allMetrics)
+            createMetrics(triggers, rules, allMetrics, shownAt)
         }.map { incrementAmount(it) }.takeIf { it.isNotEmpty() }
 
         metrics?.let { adDisplayMetricsRepository.update(it) }
@@ -41,42 +45,26 @@
     private fun createMetrics(
         triggers: Set<String>,
         rules: List<CappingRule>,
-        metrics: List<AdDisplayMetrics>
+        metrics: List<AdDisplayMetrics>,
+        shownAt: Long
     ): AdDisplayMetrics {
-        val usefulMetrics = collectMetrics(triggers, rules, metrics)
-        return buildMetrics(triggers, rules, usefulMetrics)
+        // Only the entry stored for exactly these triggers matters; other groups have no say here.
+        val storedMetrics = metrics.firstOrNull { triggers == it.triggers }?.metrics ?: emptyList()
+        return AdDisplayMetrics(triggers, rules.map { metricForRule(it, storedMetrics, shownAt) })
     }
 
-    // Stored metrics are reused only when any rule of the group already has a shown count
-    private fun collectMetrics(
-        triggers: Set<String>,
-        rules: List<CappingRule>,
-        metrics: List<AdDisplayMetrics>
-    ): List<AdDisplayMetric> {
-        // The check runs over every stored entry, not only the one with the same triggers; if none
-        // has a non-zero count for these rules, every counter of the group starts fresh at zero.
-        val triggersMetrics = metrics.any { it.hasShownForAnyRule(rules) }
-        return if (triggersMetrics) {
-            return metrics.firstOrNull { triggers == it.triggers }?.metrics?.filter { triggersMetrics } ?: emptyList()
-        } else {
-            emptyList()
-        }
-    }
-
-    private fun buildMetrics(triggers: Set<String>, uniqueRules: List<CappingRule>, metrics: List<AdDisplayMetric>) =
-        uniqueRules.map { findMetricForRule(metrics, it) ?: createMetric(it) }.let { AdDisplayMetrics(triggers, it) }
-
     /**
-     * A stored counter is matched to a rule by equal reset period in seconds and discarded if
-     * expired, so createMetric replaces it; e.g. a 3600-second rule with an unexpired stored
+     * A stored counter is matched to a rule by equal reset period in seconds and replaced by
+     * createMetric unless it is running; e.g. a 3600-second rule with an unexpired stored
      * amount of 2 ends at 3, while an expired one ends at 1.
      */
-    private fun findMetricForRule(metrics: List<AdDisplayMetric>, rule: CappingRule) =
-        metrics.firstOrNull { rule.resetPeriod == (it.resetPolicy as ResetByPeriodPolicy).periodInSeconds }
-            ?.takeIf { !it.isExpired() }
+    private fun metricForRule(rule: CappingRule, storedMetrics: List<AdDisplayMetric>, shownAt: Long) =
+        storedMetrics.firstOrNull { rule.resetPeriod == (it.resetPolicy as ResetByPeriodPolicy).periodInSeconds }
+            ?.takeIf { it.isRunning(shownAt) }
+            ?: createMetric(rule, shownAt)
 
-    private fun createMetric(rule: CappingRule) =
-        AdDisplayMetric(0, ResetByPeriodPolicy(rule.resetPeriod, currentTime()))
+    private fun createMetric(rule: CappingRule, shownAt: Long) =
+        AdDisplayMetric(0, ResetByPeriodPolicy(rule.resetPeriod, shownAt))
 
     private fun cappingRulesFor(adType: String) =
         cappingRules.findAll().filter { it.triggers.contains(adType) }
@@ -91,13 +79,8 @@
     private fun incrementAmount(metrics: AdDisplayMetrics) =
         AdDisplayMetrics(metrics.triggers, metrics.metrics.map { AdDisplayMetric(it.amount + 1, it.resetPolicy) })
 
-    private fun AdDisplayMetric.isExpired() = (resetPolicy as ResetByPeriodPolicy).expired(currentTime())
+    // A counter without shows is not running: its period begins with the first show it counts.
+    private fun AdDisplayMetric.isRunning(shownAt: Long) =
+        amount > 0 && !(resetPolicy as ResetByPeriodPolicy).expired(shownAt)
 
 }
-
-/**
- * True when getByResetPeriod gives a non-zero value for the reset period of any of the given
- * rules.
- */
-private fun AdDisplayMetrics.hasShownForAnyRule(rules: List<CappingRule>) =
-    rules.any { getByResetPeriod(it.resetPeriod) != 0 }
